When deleting several selected pictures stops partway because one file can't be deleted, the selection no longer matches the pictures. The pictures already deleted have left the grid, but the checked positions stay where they were, so a picture the user never chose can end up selected and be deleted on a retry. After a failed delete, exactly the chosen pictures that remain should be selected, and the title count should match.

The selection is a SparseBooleanArray keyed by grid position, while clickDelete shrinks the adapter as it goes. Its opening comment says so: it works on a copy of the list so that index i keeps naming the same picture while removeItem shrinks the adapter. That protects the loop, but nothing does the same for the selection once the loop gives up. Both failure branches, the one where delete() returns false and the one for SecurityException, only change the dialog's message, make it cancelable, log, save the config and return. The user then closes the dialog and is left with old positions over a shorter list.

Take five pictures A to E with A, B and C checked, where A is deleted and B fails. The selection still holds positions 0, 1 and 2, but the grid is now B, C, D, E, so those positions mean B, C and D. D was never chosen, and if B can be deleted on the next attempt, D goes with it. With the new lines, one checked position lies before the failed one, so 1 becomes 0 and 2 becomes 1. B and C are selected, and the title is formatted with 2 and 4.

The simplest remedy would be to call exitSelectMode in both branches. That is safe, but it throws away the user's remaining choice just when they may want to retry or uncheck the picture that refuses to go. The correct positions are cheap to work out: the loop goes upwards and stops at the first failure, so every checked position below the failed one has been deleted and every checked position from there on has not. SparseBooleanArray keeps its keys in ascending order, so a single pass can count the former and shift the latter down by that count. One helper serves both branches, because they leave the grid in the same state.

Timing matters, because the adapter may only be touched on Main. I call the helper inside the launch on Dispatchers.Main that already updates the dialog. The removals are probably posted to Main from the same loop, so they run first and itemCount is already the reduced one when the title is built. The whole range is redrawn, since a card that was checked under the old positions may now have to appear unchecked. I also rely on removeItem leaving the selection's keys alone; the loop already needs that in order to read checkData by its starting positions, but it still has to be checked in the adapter.

If the very first checked picture fails, nothing has been deleted, the shift is zero and the selection keeps its positions. The failed picture is always part of the new selection, so it can't come out empty and select mode has no reason to end. A test should pin down the A to E case, a failure on the first checked picture, and a selection with gaps: positions 1, 3 and 4 with a failure at 3 should give 2 and 3. Each case is worth running through both the false return and the SecurityException.

@@ -345,6 +345,36 @@
         bind.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Moves the selection onto the chosen pictures that a stopped delete left behind. Every
+     * selected position before failedPosition has already left the adapter, so the remaining ones
+     * shift down by that count. For example, with 0, 1 and 2 selected and a failure at 1, the
+     * new selection is 0 and 1. Must run on Main, after the deleted items were removed.
+     */
+    private fun keepUndeletedSelected(oldSelection: SparseBooleanArray, failedPosition: Int) {
+        val newSelection = SparseBooleanArray()
+        var deletedCount = 0
+        // Keys are in ascending order, so all deleted positions are counted before the first shift.
+        for (i in 0 until oldSelection.size()) {
+            if (!oldSelection.valueAt(i)) continue
+
+            val position = oldSelection.keyAt(i)
+            if (position < failedPosition) {
+                deletedCount++
+            }
+            else {
+                newSelection.put(position - deletedCount, true)
+            }
+        }
+
+        mAdapter.setSelection(newSelection)
+        // Cards checked under the old positions may have to be unchecked, so all are redrawn.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+
+        val checkText = getString(R.string.projectShowPicture_text_checkText)
+        title = String.format(checkText, newSelection.size(), mAdapter.itemCount)
+    }
+
     private fun clickDelete() {
         // Works on a copy of the adapter's list, so index i still names the same picture while
         // removeItem shrinks the adapter during the loop.
@@ -386,6 +416,7 @@
                                 dialog.setMessage(getString(R.string.projectShowPicture_dialog_deletePicture_message_deleteFail))
                                 dialog.setCancelable(true)
                                 Log.e("EL,In PSPA", "clickDelete: delete ${data[i]} fail")
+                                keepUndeletedSelected(checkData, i)
                             }
 
                             // On the first failed delete, the loop stops and the config is saved
@@ -399,6 +430,7 @@
                             dialog.setMessage(getString(R.string.projectShowPicture_dialog_deletePicture_message_deleteFail, e))
                             dialog.setCancelable(true)
                             Log.e("EL,In PSPA", "clickDelete: delete ${data[i]} fail", e)
+                            keepUndeletedSelected(checkData, i)
                         }
                         ProjectUtils.saveSourcesConfig(this@ProjectShowPictureActivity, projectId, configInfo)
                         return@launch
